Compressing a video accepts requests that can never succeed. A target size of zero, below zero or NaN still ends up as a bitrate in the ffmpeg command. An empty output path or a directory is also passed on, and so is an output path that leads to the source video itself, which puts the user's only copy at risk. A directory given as input also passes the first check. Such requests should end the flow with a clear reason before ffmpeg starts. Everything that can be compressed today, including files already small enough, should behave as before.

The only validation of the arguments at the top of `internalCompressVideo` concerns `input`: it must not be empty and `File(input).exists()` must hold. I see no comparable check on `output` or `compressSize` in the steps that build the command, although both go straight into it. The target size scales the bitrates, and `output` becomes the last element of `cmds`. Bad values therefore only show up once ffmpeg is running, if they show up at all.

The target size is the simplest case. The comment above `cmd` gives the arithmetic: a video bitrate of 4000, a 100 MB file and a target of 25 produce `-b:v 1000.0k`. With the same file, a target of -25 produces `-b:v -1000.0k`, a target of 0 produces `-b:v 0.0k`, and NaN produces `-b:v NaNk`. None of these describes a size that a caller can want. With the check in place, all three cancel the flow with a message that contains the value, for example "compress size -25.0 is not a positive size".

The output path matters more, because it can cost the user a file. The command contains `-y`, which allows ffmpeg to overwrite an existing output. If `output` names the source, ffmpeg either refuses the job itself or starts writing over the file it is reading, probably depending on its version and on how the two paths are spelled. I don't want the safety of the source to rest on that.

There is a second way to lose the source, and it lies in this code rather than in ffmpeg. When `onProgress` finds that the coroutine is no longer active, it calls `exit()` and then deletes `File(output)` if that file exists. The purpose is to remove a half-written result. If `output` is the source, however, cancelling the job deletes the source video. Ruling out that combination beforehand makes the deletion safe, so the cleanup itself can stay as it is, and I only record the assumption next to it.

Comparing the two strings is not enough to recognise the same file. Take an `input` of `/videos/a.mp4` and an `output` of `/videos/tmp/../a.mp4`, where `tmp` is an ordinary folder. The strings differ, so `==` would let the request through, and today it does reach ffmpeg. Comparing canonical files resolves both to `/videos/a.mp4`, and it also resolves relative paths and symbolic links. The new result is a cancellation that says the output path is the input file. `canonicalFile` can throw `IOException`, so in that case I fall back to comparing absolute files, which still catches identical spellings.

I could instead let such a request succeed by writing to a temporary file and moving it over the source afterwards. That would turn a mistake into a supported feature, with its own questions about free space and a failed move. It would also replace a video with a lossy copy without the caller clearly asking for it. Refusing is the smaller and safer answer, and it fits a function that already cancels with a message when it can't proceed.

Where the check runs is important for compatibility. A file that already meets the target is handed back without running ffmpeg, so its `output` is never written. A caller may well pass the same path twice in that situation and get a good result today. If I validated everything at the top, that call would start to fail. I therefore place the check right before the command is built, after the existing abort with "$input is error path". That message also keeps its precedence when the video can't be read.

For the size I write the condition as `!(compressSize > 0f)` rather than `compressSize <= 0f`. Every ordered comparison with NaN is false, so the second form would accept NaN and still build `-b:v NaNk`. The negated form rejects zero, negative values and NaN together. I set no lower limit above zero, because a very small but positive target is an ambitious request rather than a meaningless one, and any threshold I chose would be arbitrary.

The input check has a smaller gap of the same kind. `exists()` is true for a directory, so a folder path gets past it and goes on to the parsing step. What comes out of that is probably no useful information, but the function shouldn't depend on it. I add `isDirectory` to the condition and keep the message "file path is error path". I prefer this to requiring `isFile`, which would also turn away existing paths that are neither regular files nor directories and that may work today.

Some output problems stay with ffmpeg. A parent folder that is missing or not writable doesn't endanger the source, and I expect it to arrive through the listener's `onError`. Two spellings that differ only in letter case on a case-insensitive volume may also still count as different files. Ignoring case everywhere would refuse distinct files on storage that is case-sensitive, so I accept that limit.

Tests should pin down that targets of 0, -25 and NaN cancel the flow, and that an empty output and a directory do the same. They should cover an output equal to the input both as an identical string and through a `..` segment, and check that the source still exists afterwards. A directory as input should give the existing message. Finally, a file below its target, called with `output` equal to `input`, must still emit 100 with the input path. The KDoc should state these rules, since callers can now meet the new cancellations.

@@ -9,6 +9,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -19,6 +20,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+
+// 判断输出路径与输入路径是否指向同一个文件
+private fun isSameFile(input: String, output: String): Boolean {
+    val inputFile = File(input)
+    val outputFile = File(output)
+    return try {
+        // The canonical form resolves "..", relative paths and symbolic links, so two spellings
+        // of one file compare as equal.
+        inputFile.canonicalFile == outputFile.canonicalFile
+    } catch (e: IOException) {
+        // Without a canonical form only the absolute paths can be compared.
+        inputFile.absoluteFile == outputFile.absoluteFile
+    }
+}
+
+// 校验压缩参数：不可用时返回原因，可用时返回 null
+private fun getParamError(input: String, output: String, compressSize: Float): String? {
+    return when {
+        // Negated on purpose: NaN fails every comparison and has to be rejected as well.
+        !(compressSize > 0f) -> "compress size $compressSize is not a positive size"
+        output.isEmpty() -> "output path is empty"
+        File(output).isDirectory -> "output path $output is a directory"
+        // Writing over the source while reading it would destroy the only copy.
+        isSameFile(input, output) -> "output path $output is the input file"
+        else -> null
+    }
+}
 
 // 4K 及以上的视频缩放到短边 720
 private fun getExtraCmdParam(videoInfo: VideoInfo): String {
@@ -35,9 +63,12 @@
 }
 
 /**
- * @param input 需要处理的视频路径
- * @param output 处理完成的文件路径
- * @param compressSize 需要处理的文件最终大小
+ * 参数不可用时，流会在 ffmpeg 启动之前取消，并附带原因
+ *
+ * @param input 需要处理的视频路径，不能是目录
+ * @param output 处理完成的文件路径，不能为空，不能是目录，也不能与 input 指向同一个文件；
+ *               文件已经足够小时不会写入 output，也就不做校验
+ * @param compressSize 需要处理的文件最终大小，单位 MB，必须大于 0
  */
 @ExperimentalCoroutinesApi
 internal fun internalCompressVideo(
@@ -45,7 +76,9 @@
     output: String,
     compressSize: Float,
 ): Flow<Pair<Int, String>> = callbackFlow {
-    if (input.isEmpty() || !File(input).exists()) {
+    val inputFile = File(input)
+    // exists() is also true for a directory, which is no video to parse.
+    if (input.isEmpty() || !inputFile.exists() || inputFile.isDirectory) {
         cancel("file path is error path")
         return@callbackFlow
     }
@@ -71,10 +104,19 @@
             return@callbackFlow
         }
 
+        // Checked only here, because a file that is already small enough is returned above
+        // without output ever being written.
+        val paramError = getParamError(input, output, compressSize)
+        if (paramError != null) {
+            cancel(paramError)
+            return@callbackFlow
+        }
+
         // A video bitrate of 4000, a 100 MB file and a target of 25 give "-b:v 1000.0k".
         val cmd =
             "-b:v ${vBitrate}k ${if (aBitrate != null) "-b:a ${aBitrate}k" else ""} -vcodec libx264 ${getExtraCmdParam(videoInfo)} -preset superfast".trim()
         // Splitting on runs of spaces drops the gaps left by empty optional parts.
+        // "-y" overwrites an existing output, which the check above keeps apart from the source.
         val cmds = arrayOf("ffmpeg", "-y", "-i", input) + cmd.split(Pattern.compile(" +")) + output
 
         ensureActive()
@@ -96,6 +138,7 @@
                 // progress：实际处理的进度占总进度的百分比；time：已经处理的时间
                 if (isActive.not()) {
                     RxFFmpegInvoke.getInstance().exit()
+                    // output is known not to be the source, so only the unfinished result goes.
                     File(output).run { if (exists()) delete() }
                     cancel("operate cancel")
                 }
